The portal frame learner overwrites an entry whenever a scan near the player finds a different solid neighbour with enough hits. A portal built from unusual blocks, or one standing next to decoration, can teach a wrong frame, and there is no lasting way to correct it: a hand edit to the config file is replaced by the next scan that disagrees. I want to be able to mark an entry in that file as fixed. The learner should then never replace it, and the mark should survive when the file is rewritten. Files without marks must keep working exactly as they do today.

Today the learner keeps one map, LEARNED, from namespace to frame block id. Every 40 ticks it counts the solid neighbours of the known portal blocks around the player. For each namespace it takes the most frequent block with at least MIN_HITS hits. If that id differs from the stored one, it stores it, calls save(), clears the WorldPortalIcon cache and logs the change. No stored entry is protected from this. Whatever the last qualifying scan found wins, even if a person wrote the line by hand because the learner got it wrong.

I want an opt-in marker that fits the existing line format. A leading '!' on the namespace, as in !aether=minecraft:glowstone, is cheap to parse and easy to type. It cannot clash with a real key, because identifier namespaces never contain '!'. A separate file or a second section would mean another path and more I/O for a single bit of information.

Under the present lines, that example line splits at the '=' at index 7. The key "!aether" is trimmed and stored as its own namespace. As a result, learned("aether") never sees it, and WorldPortalIcon asks only for real namespaces. Suppose a later scan finds, say, five hits of mycelium around an aether portal. LEARNED then gains aether=minecraft:mycelium, and the rewritten file carries both lines. The hand entry does nothing.

In load() I strip the '!' after the existing split and keep a separate set, PINNED, of the marked namespaces. LEARNED keeps its type and meaning. That matters because learned(String) is what WorldPortalIcon calls, and it must return a pinned block exactly like a learned one. If the same namespace appears on several lines, the last line wins for the id, as it does now. I make it win for the pin as well, by adding to or removing from the set. A key that is empty after stripping the '!' is skipped. Unmarked lines go through the same put as before, so old files load unchanged.

In tick(), the change is made in the final forEach. An update now also requires that the namespace is not in PINNED. A pinned namespace therefore never triggers save(), never clears the icon cache and never logs. With the example line under the new code, "aether" is loaded as pinned to glowstone. The five mycelium hits are counted, but they are ignored and nothing is written.

I also return early when every namespace in the portals map is pinned. Otherwise the 2197-position cube would be scanned only to throw the result away. Pinned portal blocks are still put in the portals map rather than filtered out. That way they remain excluded as frame candidates for other namespaces, as they are now.

save() rewrites the whole map on each change, and that is what would lose the marker. I prefix '!' for namespaces in PINNED. Every pinned namespace also has a LEARNED entry, because both are filled together in load(), so no pin can go missing on a rewrite. The comments on the file format, on which entries are left alone and on the rewrite are updated to mention the marker. The set needs imports for Set and HashSet.

A test should pin down four things. First, a file with an unmarked line loads and saves byte for byte as before. Second, a marked line makes learned() return that block even after a scan with a different winner. Third, saving after another namespace changes keeps the '!' on the pinned line. Fourth, "!=x" is skipped rather than stored under an odd key.

@@ -18,8 +18,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -42,6 +44,11 @@
      * use.
      */
     private static final Map<String, Identifier> LEARNED = new HashMap<>();
+    /**
+     * Namespaces whose entry carries a leading '!' in the file; learning never replaces them and
+     * the marker is kept whenever the file is rewritten.
+     */
+    private static final Set<String> PINNED = new HashSet<>();
     private static boolean loaded;
     private static int ticks;
 
@@ -70,7 +77,9 @@
             Block p = WorldPortalIcon.portalBlock(ns);
             if (p != null) portals.put(p, ns);
         }
-        if (portals.isEmpty()) return;
+        // Pinned namespaces stay in the map so their portal blocks are still not counted as frames
+        // of others, but a scan that could only reach pinned namespaces is not worth running.
+        if (portals.isEmpty() || PINNED.containsAll(portals.values())) return;
         Map<String, Map<Block, Integer>> counts = new HashMap<>();
         BlockPos c = mc.player.blockPosition();
         BlockPos.MutableBlockPos q = new BlockPos.MutableBlockPos();
@@ -85,12 +94,12 @@
                     counts.computeIfAbsent(ns, x -> new HashMap<>()).merge(n.getBlock(), 1, Integer::sum);
             }
         }
-        // Namespaces whose best block has fewer than 4 hits keep their old entry; disk and cache
-        // work happen only when the learned id changes.
+        // Namespaces whose best block has fewer than 4 hits, and pinned namespaces, keep their old
+        // entry; disk and cache work happen only when the learned id changes.
         counts.forEach((ns, m) -> m.entrySet().stream().filter(e -> e.getValue() >= MIN_HITS)
                 .max(Map.Entry.comparingByValue()).ifPresent(e -> {
                     Identifier id = BuiltInRegistries.BLOCK.getKey(e.getKey());
-                    if (!id.equals(LEARNED.get(ns))) {
+                    if (!PINNED.contains(ns) && !id.equals(LEARNED.get(ns))) {
                         LEARNED.put(ns, id);
                         save();
                         WorldPortalIcon.clear();
@@ -107,10 +116,20 @@
         try {
             if (Files.exists(FILE)) for (String line : Files.readAllLines(FILE, StandardCharsets.UTF_8)) {
                 int i = line.indexOf('=');
-                // Lines look like namespace=block id; lines without '=' or with it first, and ids
-                // that fail to parse, are skipped.
+                // Lines look like namespace=block id, or !namespace=block id for an entry learning
+                // must leave alone; lines without '=' or with it first, ids that fail to parse and
+                // a bare '!' before the '=' are skipped. A later line for a namespace wins.
                 Identifier id = i > 0 ? Identifier.tryParse(line.substring(i + 1).trim()) : null;
-                if (id != null) LEARNED.put(line.substring(0, i).trim(), id);
+                if (id == null) continue;
+                String ns = line.substring(0, i).trim();
+                boolean pin = ns.startsWith("!");
+                if (pin) {
+                    ns = ns.substring(1).trim();
+                    if (ns.isEmpty()) continue;
+                }
+                LEARNED.put(ns, id);
+                if (pin) PINNED.add(ns);
+                else PINNED.remove(ns);
             }
         } catch (IOException e) {
             Ronova.LOGGER.warn("[ronova] portal frames not read", e);
@@ -119,9 +138,9 @@
 
     private static void save() {
         List<String> lines = new ArrayList<>();
-        // The whole map is rewritten on each change, one namespace=id per line, replacing the
-        // file.
-        LEARNED.forEach((ns, id) -> lines.add(ns + "=" + id));
+        // The whole map is rewritten on each change, one namespace=id per line with a leading '!'
+        // for pinned namespaces, replacing the file.
+        LEARNED.forEach((ns, id) -> lines.add((PINNED.contains(ns) ? "!" : "") + ns + "=" + id));
         try {
             Files.createDirectories(FILE.getParent());
             Files.write(FILE, lines, StandardCharsets.UTF_8);
